The navigator's three activity launches (simple, main and main cleared) each spell out the same sequence: look up the activity, build an intent, look up the screen helper and start the intent for a result through its host. Only the intent differs, yet a change to how activities are launched has to be repeated in three places, and a missed copy would leave one screen behaving differently.

Please make the launch sequence exist once, so that each activity target states only which intent it opens. Navigation must behave exactly as today, including the lookup order, lookups at call time and the request code.

The three methods openSimpleActivity, openMainActivity and openMainActivityCleared have the same body apart from one call. Each gets the AppCompatActivity from the scope, passes it to an intent factory with let, and then uses also to get the AndroidScreenHelper, ask it for its host and call startActivityForResult with REQUEST_CODE. The only difference is the factory: ServiceBookingSimpleActivity.createIntent, ServiceBookingMainActivity.createIntent or ServiceBookingMainActivity.createClearedIntent.

This is a maintenance problem and not a wrong result: all three launches agree today. However, the launch policy, meaning which host starts the intent, with which request code and in what order things are resolved, is written out three times. Nothing in the code forces the copies to stay equal. If someone changes the host or the request code handling in two of them, the third still compiles and silently keeps the old behaviour.

I move the sequence into a private function, startForResult, which takes a parameter createIntent of type (AppCompatActivity) -> Intent. The public methods then shrink to a single call with a lambda that names the factory. A lambda fits because the intent factory is the only part that varies, and it needs the activity, which the shared function has just resolved. Passing a finished Intent instead would push the activity lookup back into every caller, so a third of the repetition would remain. An enum or a sealed class of targets would also work, but it adds a second list of destinations beside the interface methods without removing anything more.

The order of the lookups matters, so I keep it. Today the activity is resolved first, then the intent is built, and only then is the screen helper resolved and its host requested. In startForResult the same steps run in the same order as plain statements. If the scope cannot supply the activity, the call still fails at that first lookup, before any intent is built and before the screen helper is touched. If the intent factory throws, the screen helper is still not looked up.

The moment of the lookups matters as well. It is tempting to hold the activity and the helper in properties while consolidating this code, but I do not want that. The navigator is registered as scoped<BenefitsDependencies> { ServiceBookingNavigator(this) }, so it is built by the scope itself, and the activity or the helper may probably not be resolvable at that point. Both calls to scope.get therefore stay inside the function and run on every navigation. The constructor does not change, so that registration keeps working as it is.

As an example, a call to openMainActivityCleared today resolves the activity, gets an intent from createClearedIntent and calls startActivityForResult with that intent and 9123. With the new code the lambda passed to startForResult returns that same kind of intent, and the host receives it with 9123 again. A call to openSimpleActivity likewise ends in one startActivityForResult call with the intent from ServiceBookingSimpleActivity.createIntent and 9123, before and after. I leave the single shared code alone, because the receiving side may depend on that number and giving each target its own code would be a different task.

The comment at the top of the file says that the activity targets build an intent and start it themselves. After this change they only supply the way to build it, so I reword that passage to name startForResult and to say what it does. The KDoc sentence above openMainActivityCleared, which ends by naming createClearedIntent, stays correct. The new function gets its own KDoc that records the lookup order and the fact that nothing resolved is kept, since those are the two properties a later cleanup could easily break.

A test should build a Koin scope with a mocked activity and a mocked screen helper, call each of the three methods and check that the host gets exactly one startActivityForResult call with the expected intent and 9123. It is also worth replacing the activity that the scope returns between two calls and checking that the second intent is built from the new one, which pins down the lookup at call time. A last case can leave the activity unresolvable and check that the helper is never asked for its host.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests into Android screen changes, using objects looked up from the Koin
- * scope it was built with. Activity targets build an intent from the scope's AppCompatActivity and
- * start it for a result through the screen helper's host, all with one request code. Fragment
- * targets pass a new fragment and its screen-name tag to the screen helper. Every lookup happens
+ * scope it was built with. Activity targets only say how their intent is built; startForResult
+ * looks up the scope's AppCompatActivity, builds the intent from it and starts it for a result
+ * through the screen helper's host, all with one request code. Fragment targets pass a new
+ * fragment and its screen-name tag to the screen helper. Every lookup happens
  * at call time, so the activity and screen helper must be resolvable whenever a method runs, not
  * when the navigator is created.
  */
@@ -23,21 +24,11 @@
  */
 class ServiceBookingNavigator(private val scope: Scope) : BenefitsDependencies {
     override fun openSimpleActivity() {
-        scope.get<AppCompatActivity>()
-            .let { ServiceBookingSimpleActivity.createIntent(it) }
-            .also { intent: Intent ->
-                scope.get<AndroidScreenHelper>().host()
-                    .startActivityForResult(intent, REQUEST_CODE)
-            }
+        startForResult { ServiceBookingSimpleActivity.createIntent(it) }
     }
 
     override fun openMainActivity() {
-        scope.get<AppCompatActivity>()
-            .let { ServiceBookingMainActivity.createIntent(it) }
-            .also { intent: Intent ->
-                scope.get<AndroidScreenHelper>().host()
-                    .startActivityForResult(intent, REQUEST_CODE)
-            }
+        startForResult { ServiceBookingMainActivity.createIntent(it) }
     }
 
     override fun openNonConnectedAppointments() {
@@ -59,12 +50,19 @@
      * createClearedIntent.
      */
     override fun openMainActivityCleared() {
-        scope.get<AppCompatActivity>()
-            .let { ServiceBookingMainActivity.createClearedIntent(it) }
-            .also { intent: Intent ->
-                scope.get<AndroidScreenHelper>().host()
-                    .startActivityForResult(intent, REQUEST_CODE)
-            }
+        startForResult { ServiceBookingMainActivity.createClearedIntent(it) }
+    }
+
+    /**
+     * Starts the intent built by [createIntent] for a result through the screen helper's host.
+     * The activity is looked up first and the screen helper only once the intent exists. Both
+     * lookups run on every call, so nothing resolved from the scope is kept between navigations.
+     */
+    private fun startForResult(createIntent: (AppCompatActivity) -> Intent) {
+        val activity = scope.get<AppCompatActivity>()
+        val intent = createIntent(activity)
+        scope.get<AndroidScreenHelper>().host()
+            .startActivityForResult(intent, REQUEST_CODE)
     }
 
     companion object {
